LimitedResponseBody handles its source in a roundabout way. It keeps a nullable field, checks it for null by hand and then needs a non-null assertion to return it, and the size limit is passed to a helper that already has it as a property. Simplify this so the single shared, counted source is evident from its declaration. Reading behaviour and the limit must stay exactly as they are.

The class has to hand out one BufferedSource, however often source() is called, because the running total lives in the object that limitSource creates. At present that rule is spread over a mutable nullable field, bufferedSource, and a null check inside source(). The compiler cannot smart-cast a mutable property, so the method ends with bufferedSource!!. The assertion is safe, but a reader has to confirm that from the preceding block. The field also stays reassignable, although it should be set only once.

There is a smaller repetition in limitSource. It takes a maxBytes parameter that shadows the maxBytes property of the same class, and its call in source() passes exactly that property. The parameter suggests that the limit could differ between calls, which never happens here. Without it, the name maxBytes inside the helper refers to the property and has the same value. I keep the source parameter, because ForwardingSource has a delegate member of its own, and wrapping an explicitly passed source avoids any confusion with the delegate of LimitedResponseBody.

A lazy property states the rule directly: it is built on first use, is never reassigned and has a non-null type. source() then only returns it. An eager property would be shorter still, but it would call delegate.source() while the wrapper is being constructed, whereas today that happens on the first source() call. I want to keep that timing. I choose LazyThreadSafetyMode.NONE because the present null check takes no lock either, and a response body is meant for one reader at a time. The default mode would add synchronization that nothing here asks for.

Take a wrapper with maxBytes equal to 10 whose source() is called twice. Under the present lines, the first call finds null, builds limitSource(delegate.source(), 10).buffer() and stores it, and the second call returns the stored object. Under the new lines, the first call runs the lazy initializer, which builds the same chain with 10 taken from the property, and the second call returns that same object. In both cases totalBytesRead starts at 0 once and is not reset by the second call. If delegate.source() throws on the first call, nothing is stored today and the next call tries again. A lazy initializer that throws also leaves the value unset, so the retry is preserved.

The comment about the limit sitting below the buffer has to move with the expression it explains, so it joins the comment on the property. A test should pin down that two source() calls return the same instance, and that bytes read through the first reference still count towards the limit when reading continues through the second. It should also check that constructing the wrapper does not call source() on the delegate. No caller should notice a difference, since the signature of source() is unchanged and everything else involved is private.

@@ -70,23 +70,21 @@
     ) : ResponseBody() {
         /**
          * This is built on the first source() call and reused, so every caller reads through one
-         * counter instead of restarting the count.
+         * counter instead of restarting the count. The limit sits below the buffer, so bytes the
+         * buffer reads ahead are counted too, not only what the caller takes.
+         *
+         * No lock is taken, as a body is meant for one reader at a time.
          */
-        private var bufferedSource: BufferedSource? = null
+        private val limitedSource: BufferedSource by lazy(LazyThreadSafetyMode.NONE) {
+            limitSource(delegate.source()).buffer()
+        }
 
         override fun contentType(): MediaType? = delegate.contentType()
         override fun contentLength(): Long = delegate.contentLength()
 
-        override fun source(): BufferedSource {
-            if (bufferedSource == null) {
-                // The limit sits below the buffer, so bytes the buffer reads ahead are counted
-                // too, not only what the caller takes.
-                bufferedSource = limitSource(delegate.source(), maxBytes).buffer()
-            }
-            return bufferedSource!!
-        }
+        override fun source(): BufferedSource = limitedSource
 
-        private fun limitSource(source: Source, maxBytes: Long): Source {
+        private fun limitSource(source: Source): Source {
             return object : ForwardingSource(source) {
                 private var totalBytesRead = 0L
 
